Article pages open at the WebView's built-in text size, and the reader has no way to change it. Readers who find the text too small, or too large on a big screen, can only pinch-zoom the page, and that neither reflows the text nor carries over to the next article. I'd like the article screen's overflow menu to offer a handful of font sizes to pick from, with the current one ticked. The chosen size should apply to the open page at once and stay in effect for articles opened later, including after the app restarts.

Today the article screen configures its WebView in onCreate: it turns on JavaScript, wide viewport, form data, geolocation and DOM storage, then loads the article URL. Nothing touches the text size, so every page renders at the WebView's own text zoom of 100 percent. The options menu comes entirely from R.menu.menu_articles. onOptionsItemSelected handles home, the two share actions and passes everything else to the superclass. A reader therefore has no control over reading size beyond pinch-zoom. Pinch-zoom scales the whole layout instead of enlarging the text, and it is forgotten as soon as the activity closes.

WebSettings already provides what is needed. setTextZoom takes a percentage and reflows the text at that size without changing the viewport, so the page keeps fitting the screen. The feature comes down to choosing a percentage, applying it to self.content.webview, and remembering it.

For choosing, I want a small fixed set of levels rather than a continuous control. The menu is the only piece of UI I can extend from this class without touching layouts, and a menu suits a short single-choice list well. I plan five levels: 85, 100, 115, 130 and 150, labelled in Chinese to match the existing toast text. 100 sits in the list as the standard size, so a reader can always return to where they started. The levels and labels go into two parallel static arrays so the menu, the tick mark and the validation all come from one source.

For the menu itself, I could add items to menu_articles.xml, but that means new resource ids and strings outside this class for something that depends entirely on the arrays here. Building the items in code keeps them in sync with TEXT_ZOOM_LEVELS. onCreateOptionsMenu already inflates the XML and returns true. After the inflate I add a submenu titled "字号" with one item per level. Each item gets the group MENU_GROUP_TEXT_ZOOM and the id MENU_ID_TEXT_ZOOM_BASE plus its index, and setGroupCheckable makes the group exclusive, so it shows as radio choices. The base is Menu.FIRST + 100. That keeps it clear of the submenu header, which gets Menu.NONE, and generated R.id values are large resource ids and won't collide with it.

The tick should follow the real state, not whichever item was tapped last. So I add onPrepareOptionsMenu: it walks the levels, finds each item with menu.findItem (which also searches submenus), and checks the one whose level equals textZoom. It then defers to the superclass. This also means the right item is ticked on the first time the menu is opened, when the zoom came from preferences and nothing has been tapped yet.

In onOptionsItemSelected I add one branch before the final else. It matches on item.getGroupId() == MENU_GROUP_TEXT_ZOOM, turns the id back into an index, checks that the index lies within the array, then applies that level and checks the item. The range check costs nothing and keeps a stray item in the same group from indexing out of bounds. res stays true on that path, as it does for the share branches. The submenu header has group Menu.NONE, so it still falls through to super.onOptionsItemSelected, which returns false and lets the framework open the submenu. The comment above the method lists which item does what, and it has to mention the new case.

Applying and remembering go together in applyTextZoom. It stores the value in the textZoom field, calls setTextZoom on the live WebView so the open page reflows immediately, and writes the value to a private SharedPreferences file with apply(), so the UI thread never waits on disk. I use a preference file of its own instead of guessing at whatever the rest of the app uses, because this setting belongs only to article reading.

Reading back happens in loadTextZoom, which onCreate calls next to the other WebView settings and before loadUrl, so the first render already uses the stored size. A missing key gives DEFAULT_TEXT_ZOOM, which is 100 and matches today's behaviour. I also treat a stored value that is not one of the offered levels as missing. If the level list changes later, an old saved value would otherwise apply a size the menu cannot show as ticked, and the reader would have no visible way back to it. Falling back to 100 avoids that.

Two examples. A first-time reader opens an article. Today the page renders at 100 percent. With the change, loadTextZoom finds no key, returns 100, and setTextZoom(100) renders the page exactly as before, with "标准" ticked in the submenu. The reader then picks "特大": index 3 maps to 130, the page reflows at 130 percent, and 130 is saved. The next article they open calls loadTextZoom, reads 130, finds it among the levels and renders at 130 before the page has loaded. Now suppose the stored value were 120, which is not a level. loadTextZoom returns 100 and "标准" is ticked in the submenu.

The rest of the screen is unaffected. The like row, getArticle, praiseArticle and the share branches don't read textZoom. The chrome client's full-screen video swap hides and shows the WebView but doesn't recreate it, so the zoom set on its settings survives that round trip. The share type numbers 1 and 0 and the home behaviour are unchanged. No other class starts this activity any differently. The adapter still starts it with an Intent carrying the article, and the fragment test only checks the component class name, so neither notices the new menu entries.

The change needs two imports: SharedPreferences, for the local in loadTextZoom, and SubMenu, for the submenu built in onCreateOptionsMenu. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and setTextZoom is on the WebSettings object the file already calls. I'll also extend the class header comment with a sentence about the font size menu, since it currently lists what the screen does.

A test should pin down that with an empty preference file the WebView's text zoom is 100 and the "标准" item is checked after the menu is prepared. Selecting the item at index 3 should set the WebView's text zoom to 130 and store 130 under the key. A new activity started after that should start at 130. If the preference holds a value outside the level list, the activity should start at 100. The existing menu actions should still behave as before: home finishes, and the share items still reach shareArticle with their types.

@@ -5,10 +5,12 @@
  * for a logged-in user and sets the icon and count. praiseArticle and shareArticle read that same
  * field, so the like toggle follows the refreshed praised flag. MyWebChromeClient swaps the page
  * for a full-screen video container and back, using the activity's xCustomView and
- * xCustomViewCallback fields.
+ * xCustomViewCallback fields. The options menu also carries a font size submenu; the chosen
+ * level is applied as the WebView's text zoom and kept in shared preferences for later articles.
  */
 package com.cyterix.horoscope.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,6 +55,29 @@
      * The page actually loaded, kept so that shareArticle sends the same address the reader sees.
      */
     private String url;
+
+    /**
+     * Text zoom percentages offered under the font size menu, smallest first; 100 is the
+     * WebView's own size.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    /**
+     * Menu titles for TEXT_ZOOM_LEVELS, in the same order.
+     */
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大", "超大"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String PREFS_READING = "article_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Group and first id of the font size items; the ids run upwards from MENU_ID_TEXT_ZOOM_BASE
+     * in the order of TEXT_ZOOM_LEVELS.
+     */
+    private static final int MENU_GROUP_TEXT_ZOOM = 1;
+    private static final int MENU_ID_TEXT_ZOOM_BASE = Menu.FIRST + 100;
+    /**
+     * The zoom currently applied to the WebView, read from the saved preference in onCreate.
+     */
+    private int textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,9 @@
         self.content.webview.getSettings().setSaveFormData(true);
         self.content.webview.getSettings().setGeolocationEnabled(true);
         self.content.webview.getSettings().setDomStorageEnabled(true);
+        // The reader's chosen font size carries over from earlier articles; see applyTextZoom.
+        textZoom = loadTextZoom();
+        self.content.webview.getSettings().setTextZoom(textZoom);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         self.content.webview.setWebViewClient(new WebViewClient());
@@ -100,13 +129,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_articles, menu);
+        // A font size submenu offers each zoom level as a single-choice item.
+        SubMenu textSizeMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            textSizeMenu.add(MENU_GROUP_TEXT_ZOOM, MENU_ID_TEXT_ZOOM_BASE + i, i, TEXT_ZOOM_LABELS[i]);
+        }
+        textSizeMenu.setGroupCheckable(MENU_GROUP_TEXT_ZOOM, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the level in use each time the menu is about to be shown.
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            MenuItem item = menu.findItem(MENU_ID_TEXT_ZOOM_BASE + i);
+            if (item != null) {
+                item.setChecked(TEXT_ZOOM_LEVELS[i] == textZoom);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, the timeline item shares with type 1 and the session
-        // item with type 0; other items go to the superclass.
+        // The home button closes the screen, the timeline item shares with type 1, the session
+        // item with type 0 and a font size item applies its zoom; other items go to the
+        // superclass.
         boolean res = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -114,6 +162,12 @@
             shareArticle(1);
         } else if (item.getItemId() == R.id.action_send_wx_session) {
             shareArticle(0);
+        } else if (item.getGroupId() == MENU_GROUP_TEXT_ZOOM) {
+            int index = item.getItemId() - MENU_ID_TEXT_ZOOM_BASE;
+            if (index >= 0 && index < TEXT_ZOOM_LEVELS.length) {
+                applyTextZoom(TEXT_ZOOM_LEVELS[index]);
+                item.setChecked(true);
+            }
         } else {
             res = super.onOptionsItemSelected(item);
         }
@@ -130,6 +184,33 @@
                 WXUtils.getInstance(this).sharePage(this, url, article.title, article.title, coverUrl, shareType);
             }
         }
+    }
+
+    /**
+     * Applies zoom to the open page at once and remembers it, so later articles open at the same
+     * size.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        self.content.webview.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Reads the saved zoom; a missing value, or one that is not among TEXT_ZOOM_LEVELS, gives
+     * DEFAULT_TEXT_ZOOM.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM;
     }
 
     private void getArticle() {
